The children list is loaded once and refreshed only when a child confirmation is cancelled. A screen whose data changed some other way keeps showing stale children and a stale validity flag. Let the screen's owner refresh both on demand, without finishing or closing the navigation.

The state behind uiState is built lazily from loadChildren(), and the only place here that replaces it afterwards is onCancel. That code queries the repository again, swaps in the new list with its validity flag, and then invokes navigation?.finishCallback. The reload is therefore tied to finishing, so a caller who only wants fresh data has no way to ask for it.

I want the reload to be an operation of its own, with onCancel calling it before the finish callback. Copying the compareAndSet loop into a second method would also work, but two copies could drift apart, and the list and its flag must always be stored together. Assigning flow.value directly would be shorter, but it would give up the retry when another writer gets in between. I keep the retry and write it as a do/while, which still computes the flag from the reloaded list on every attempt. The new method is public on this class only. Offering it on the base type would affect other code, and that still has to be checked if a caller holds only that type.

Suppose the repository first gives children 1 and 2, both accepted by the validator, and later gives 1, 2 and 3, with 3 rejected. Today the state keeps two children and a true flag until someone cancels a confirmation. With the new method, one call stores three children and a false flag, and the navigation is not touched. Cancelling gives the same state as before and still finishes after the reload.

A reload can now come before anyone reads uiState. In that case the repository is queried twice, once for the reload and once when childrenState is created. This is harmless, but the comment on childrenState mentions only the first read, so it has to cover a reload too. A test should pin down that a reload replaces the list and the flag together, that it invokes neither finishCallback nor close(), and that onCancel still updates the state before it finishes.

@@ -29,7 +29,7 @@
     private val tracker: EventHandler?
 ) : BelteVelViewModelBase() {
     /**
-     * Created on the first read of uiState, so the repository is first queried then rather than at
+     * Created on the first read of uiState or the first reload, so the repository is not queried at
      * construction.
      */
     private val childrenState by lazy {
@@ -68,17 +68,7 @@
             }
 
             override fun onCancel(from: BelteVelEditionBase) {
-                val list = loadChildren()
-                val flow = childrenState
-                // Retries compareAndSet until no other writer changed the value between read and
-                // write, so the reloaded list and its validity flag are stored together.
-                while(true) {
-                    val old = flow.value
-                    val updatedState = old.copy(list, validateChildren(list))
-                    if (flow.compareAndSet(old, updatedState))
-                        break
-
-                }
+                reloadChildren()
                 navigation?.finishCallback?.invoke()
             }
         }, tracker )
@@ -90,4 +80,14 @@
     override fun onDismiss() {
         navigation?.close()
     }
+
+    /** Queries the repository again and replaces the state, without touching the navigation. */
+    fun reloadChildren() {
+        val list = loadChildren()
+        // Retries compareAndSet until no other writer changed the value between read and
+        // write, so the reloaded list and its validity flag are stored together.
+        do {
+            val old = childrenState.value
+        } while(!childrenState.compareAndSet(old, old.copy(list, validateChildren(list))))
+    }
 }
